The inspection list is loaded once, when the screen opens. A user who opens a record's plan, or goes to the map screen, and then comes back still sees the records as they were before, and has to leave the list and open it again to get current ones. Coming back from either screen should bring the list up to date by itself, without losing the user's place in a long list. The "no records" message and the rows must always match the latest result. Opening the list must still load it only once.

The only call that asks for records is `getPresenter().InspectionPresenter(this, this)`, and it sits in `initActivityView`, which sets the screen up. While the user is on the plan or map screen this activity normally stays alive underneath, so coming back runs no setup and sends no request. Whatever was fetched at opening is what stays on display.

That matters because both outgoing paths lead to places where records probably move on: the plan screen receives one record as the `eventBean` extra, and the map screen is the other destination offered here. The order system screen opens this one with a plain `Intent`, so today the way to get fresh data is to go back there and enter again.

The trigger I want is a return from a screen that this activity itself opened. `onResume` alone is too broad: it also runs right after the first setup, which would send two requests on opening, and it runs when the user unlocks the phone or switches back from another app. So I keep a boolean, `reloadOnReturn`, set when one of the two screens is started and cleared when `onResume` acts on it.

I consider `startActivityForResult`, but a result code only helps if the other screens report whether anything was modified, and that needs work outside this class. `onRestart` is closer, yet it only follows a full stop, and an activity covered by a translucent one may merely be paused. The flag with `onResume` covers both cases and needs no cooperation from the plan or map screen.

Both starts go through one small method, `startAndReloadOnReturn`, so neither path can forget the flag. It sets the flag after `startActivity` returns, so a start that throws leaves no reload pending. If a quick double tap stacks two plan screens, this activity resumes only once both are closed, and one request goes out.

The request moves into `loadInspections`, which the setup and `onResume` share. The EventBus registration must not move with it: registering the same subscriber a second time throws an `EventBusException`, so it stays in `initActivityView` and runs once. The comment by the presenter call says the method stores the view and sends the request, so calling it again with the same arguments should be harmless; whether it also puts up a progress dialog still has to be checked.

Repeated loading exposes something in `showData` that a single load hides. On an empty result it makes `llNone` visible, sets the text and returns, leaving `rView` with whatever adapter it has. On a non-empty result it installs an adapter and never touches `llNone`. With one result per screen, neither omission shows. With several, both do.

Take a list holding one record that is gone by the time the user comes back. If I only add the second request, the empty result shows the message while the old row is still in `rView` and can still be tapped. With the new code `rView.setAdapter(null)` runs first, so the row goes and the message stands alone. Now the reverse: the first result has 0 records, the user visits the map, and the second has 1. Under the present branches the row is installed but the message stays visible beside or over it; with `llNone` set to `View.GONE` only the row remains.

I choose `GONE` because the code makes `llNone` visible only for an empty result, which suggests the layout starts it out hidden. It is worth a glance at the layout that it starts as gone and not invisible, since the latter would reserve space that now disappears.

The user's place is the other consequence. A fresh adapter makes the `RecyclerView` lay out from the top, so someone who opens row 12 of 20 would return to row 0 and have to scroll down again after every record. I take the layout manager's state before setting the adapter and hand it back afterwards. `LinearLayoutManager` records the anchor position and its pixel offset, including margins and padding, which is less fragile than computing an offset from the first visible child myself.

With 20 records and the anchor at position 12, the present code sends nothing on return and still shows the same 20. The new code sends a request, and if 21 records arrive the list is laid out with position 12 at the same offset. The place is kept by position and not by record, so a record inserted above it shifts the content by one row. Matching by record would need a stable identifier, and I do not want to assume one. If only 5 records arrive, position 12 is out of range, the layout manager disregards it and the list starts at the top.

On the first result there are no rows yet, so the saved state has no valid anchor and the list starts at the top as it does now. It does mean that `showData` depends on the layout manager being set. At present the manager is installed after the request is sent; if the presenter ever answered synchronously, `getLayoutManager()` would return null there. I therefore set the layout manager before the first load, which costs nothing.

While a reload is on its way the old rows stay on screen and remain usable, which I prefer to blanking the list. A failed request probably never reaches `showData`, in which case the old rows simply stay, and the next visit to either screen tries again. If the system destroys the activity while another screen is in front, the recreated one starts with the flag false and loads through its normal setup, so that path needs no saved state.

A test with a fake presenter should pin down the request count: one after opening, still one after a plain pause and resume, two after starting the plan screen and returning, and the same for the map. Calling `showData` with one record, then none, then one again should give a row without the message, the message with a null adapter, and the row without the message. A last case should scroll a long list, deliver a second result and check that the first visible position is unchanged, then deliver a much shorter one and expect position 0.

@@ -5,10 +5,15 @@
  * an InspectionAdapter. A tap in the adapter posts the record on EventBus, and mainEvent receives
  * it on the main thread and forwards it in an Intent extra. onDestroy unregisters, so no events
  * arrive after the screen is gone.
+ *
+ * The plan and map screens are started through startAndReloadOnReturn, so coming back from either
+ * of them asks the presenter for the list again. showData can therefore run several times in the
+ * life of the screen, and keeps the scroll position from one result to the next.
  */
 package biz.minomex.emergency.activity.ordersystem.osystem.inspection;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -45,6 +50,10 @@
     @BindView(R.id.ll_none)
     LinearLayout llNone;
 
+    // True from the moment this activity opens another screen until the list is requested again on
+    // return. Other reasons for a resume, such as unlocking the phone, leave it false.
+    private boolean reloadOnReturn = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_inspection;
@@ -55,15 +64,23 @@
         // Registering before the load starts puts the subscriber in place before any adapter row
         // exists that could post an event.
         EventBus.getDefault().register(this);
-        // InspectionPresenter here is an ordinary void method, not a constructor; it stores this
-        // activity as the view and sends the list request.
-        getPresenter().InspectionPresenter(this, this);
 
+        // showData relies on the layout manager, so it is set before the first load starts.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rView.setLayoutManager(linearLayoutManager);
 
+        loadInspections();
+    }
 
+    /**
+     * Asks the presenter for the list; the answer arrives in showData. This can run more than once,
+     * so the EventBus registration, which must happen only once, stays in initActivityView.
+     */
+    private void loadInspections() {
+        // InspectionPresenter here is an ordinary void method, not a constructor; it stores this
+        // activity as the view and sends the list request.
+        getPresenter().InspectionPresenter(this, this);
     }
 
     @Override
@@ -91,7 +108,7 @@
                 break;
             //我的地图
             case R.id.tv_myaccount:
-                startActivity(new Intent(this, InspectionMapActivity.class));
+                startAndReloadOnReturn(new Intent(this, InspectionMapActivity.class));
                 break;
 
         }
@@ -106,16 +123,28 @@
         for (InspectionBean.DataBean d : dataBeans) {
             dataBeanList.add(d);
         }
-        // An empty result shows the empty-state layout and returns before any adapter is set, so
-        // rView keeps whatever adapter it already had.
+        // Each result settles both the rows and the empty-state layout, so nothing of an earlier
+        // result stays on screen after a reload.
         if (dataBeanList.size() == 0) {
+            rView.setAdapter(null);
             llNone.setVisibility(View.VISIBLE);
             tvNone.setText("您暂无任何巡检信息~~");
             return;
         }
-        InspectionAdapter inspectionAdapter = new InspectionAdapter(this, dataBeanList);
+        llNone.setVisibility(View.GONE);
+        setAdapterKeepingPosition(new InspectionAdapter(this, dataBeanList));
+    }
+
+    /**
+     * A new adapter makes rView start from the top again, so the layout manager's state is taken
+     * before the switch and given back after it. If the new list is too short to contain the old
+     * position, the layout manager ignores it and the list starts at the top.
+     */
+    private void setAdapterKeepingPosition(InspectionAdapter inspectionAdapter) {
+        RecyclerView.LayoutManager layoutManager = rView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
         rView.setAdapter(inspectionAdapter);
-
+        layoutManager.onRestoreInstanceState(position);
     }
 
     /**
@@ -127,7 +156,27 @@
         Log.d("InspectionActivity", dataBean.toString());
         Intent intent = new Intent(InspectionActivity.this, InspectionPlanActivity.class);
         intent.putExtra("eventBean", dataBean);
+        startAndReloadOnReturn(intent);
+    }
+
+    /**
+     * Opens a screen in which records may change, and notes that the list has to be loaded again
+     * when the user comes back from it.
+     */
+    private void startAndReloadOnReturn(Intent intent) {
         startActivity(intent);
+        reloadOnReturn = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows initActivityView, which has already asked for the list; the
+        // flag is still false then, so opening the screen sends a single request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadInspections();
+        }
     }
 
 
